The follow list page is only tested against a forum host that refuses the connection, because the base URL always points at a closed port. A host that accepts the connection and hangs up without answering is never tried. Nothing shows that the page calls the configured host at all either. Cover the hang-up case with the same checks on the page, and make sure the host was really called.

The header comment says that each test starts with the base URL pointed at a local port that is closed again right away, and the class comment says the same of the forum host. The only failure this produces is a refused connection. A server or proxy that takes the call and then drops it fails later, once the connection is already open. To the user it should look the same: the network error shows, the refresh stops and its header resets, and the list stays empty.

There is a second weakness in the closed port: nobody is listening on it. If the page showed its error for some unrelated reason, without ever calling the configured host, theFollowingListEndsItsFailedRefreshAndShowsTheNetworkError would still pass. A host that really accepts connections can count them, so one new case closes both gaps.

I keep the existing case with its name and turn its body into a shared helper, openTheListAndCheckTheNetworkError, so both kinds of failure go through exactly the same checks. The new case opens its own ServerSocket, points GubaConfig.baseUrl at that port and lets a daemon thread accept and close connections. A plain socket is enough, since no HTTP reply is wanted. Replying with an error status instead would be a different case, and the page may well show something else for it, so I leave that out. The header comment promises that the saved base URL is restored after each test, which also covers the value set inside the new case.

Some details matter. The thread has to loop, because the HTTP client may try again or the page may send more than one request; a single accept would leave a later call hanging in the backlog. The count goes up before the connection is closed, otherwise the page could show its error before the count changes and the last assertion would race. Leaving the try block closes the server socket, which makes the blocked accept throw an IOException, and that ends the thread. The count shows that the host was reached, not which request reached it. I still have to check that the request code reads the base URL each time rather than keeping the first one it saw; if it keeps it, the new case would rightly fail on its count.

For the link with uid=1234567890 and type=1, the present test meets a refused connection and has no connection to count. In the new case the same link leads to an accepted connection that closes without a byte of reply. If the page calls once, the count is 1 and the assertion holds; if it shows the error without calling, the count stays 0 and the test fails. The header and class comments speak only of a closed port, so both need to mention the host that hangs up.

@@ -1,7 +1,8 @@
 /*
- * Tests the follow list page when its forum host cannot be reached. Before each test, the
+ * Tests the follow list page when its forum host gives no answer. Before each test, the
  * configured base URL is saved and pointed at a local port that is closed again right away. After
- * each test, the saved value is restored so that later tests see the normal host. The test opens
+ * each test, the saved value is restored so that later tests see the normal host. One test keeps
+ * the closed port, the other sets up a host that hangs up on every connection. Each test opens
  * the page by its link and waits until the network error view shows. It then checks that the
  * pull-to-refresh has stopped, its header has reset, and the list is empty.
  */
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +42,8 @@
 
 /**
  * The list of the users a user follows, opened by its link. The forum host is a closed port
- * here: the list's refresh ends as a failure, the network error shows and the page idles.
+ * here, or one that hangs up: the list's refresh ends as a failure, the network error shows and
+ * the page idles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EMApplication.class)
@@ -70,6 +74,35 @@
 
     @Test
     public void theFollowingListEndsItsFailedRefreshAndShowsTheNetworkError() throws InterruptedException {
+        openTheListAndCheckTheNetworkError();
+    }
+
+    @Test
+    public void theFollowingListShowsTheNetworkErrorWhenTheHostHangsUp() throws IOException, InterruptedException {
+        AtomicInteger connections = new AtomicInteger();
+        try (ServerSocket host = new ServerSocket(0)) {
+            GubaConfig.baseUrl.updateCurrentConfig("http://127.0.0.1:" + host.getLocalPort());
+            Thread hangUp = new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket connection = host.accept();
+                        // Counted before the close, so the page cannot fail ahead of the count.
+                        connections.incrementAndGet();
+                        connection.close();
+                    }
+                } catch (IOException e) {
+                    // The host socket was closed at the end of the test.
+                }
+            });
+            hangUp.setDaemon(true);
+            hangUp.start();
+            openTheListAndCheckTheNetworkError();
+        }
+        // The error came from the configured host, not from a page that never called it.
+        assertTrue(connections.get() > 0);
+    }
+
+    private void openTheListAndCheckTheNetworkError() throws InterruptedException {
         // Handling this link records the start of the list page for uid 1234567890 with type 1.
         CustomURL.handle("dfcft://router/guba/gubaFollowingOrFollowerList?uid=1234567890&type=1");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
